Adding a point to a smoothed track leaves its list of relative poses untouched, so the track evaluates to null until the caller adds a matching entry by hand, in the right slot. Let callers add a point and its relative pose together, with both lists staying in step and in the same order. Allow no pose, meaning derive it, and reject a pose with a different time. Adding a point alone must work as before.

The track keeps two parallel lists. The comment on `relativePoints` says that poses are matched to points by exact time and that evaluate returns null unless both lists have the same size. Yet `addPoint` takes only the point and adds it to `points`, so every call puts the lists one entry apart. Repairing that is left to the caller, through a public raw list, and nothing at `addPoint` says so.

Size is only half of it, because `addPoint` also re-sorts. Take points at times 0 and 10 with relative poses at 0 and 10, then add a point at 5. Now `points` holds 0, 5, 10 while `relativePoints` still holds 0, 10, and evaluate gives null. A caller who appends the missing pose gets 0, 10, 5: the size is right and the match by time still works, but the order differs. Anything that trims both lists from the end, as `removeLastPoint` probably does, would then drop the point at 10 and the pose at 5. With the two-argument `addPoint`, both lists read 0, 5, 10 as soon as the call returns.

I want an overload next to the present method rather than a change to it. If the one-argument form started filling `relativePoints` itself, callers who already add their own entry would end up one too many. The overload calls the existing method, so sorting and the smoother reset stay in one place, and then looks up where the point landed. I search by identity, not by time, because the sort compares int-truncated differences: a point at 10.0 added after one at 10.4 counts as equal and stays behind it, so an index worked out from the times would be wrong.

A null pose is a useful input, since `baseSegments` exists to supply a base when no relative point is stored. The null goes into the list as a placeholder, which keeps the sizes equal; evaluate has to skip null entries when it matches by time, and that is worth confirming in a test. A pose whose time differs from its point's, say 5.5 for a point at 5, could never match that point and might match another, so I throw `IllegalArgumentException` before either list changes. If the lists were already out of step, the insert position is capped at the end of `relativePoints`; the call does not fail, but it does not repair the earlier gap either.

Tests should pin down the order of both lists after adding 0, 10, 5 in pairs, the 10.4 then 10.0 case, a null pose giving a non-null result inside the range, and a mismatched time leaving both lists as they were. One more should check that the one-argument form still leaves `relativePoints` alone. Its comment should now say that, and the comment on the list should explain what a null entry means.

@@ -26,7 +26,8 @@
 public final class SmoothedPointTrack extends AbstractPointTrack {
     /**
      * Relative poses, matched to points by exact time; evaluate returns null unless this list has
-     * the same size as points.
+     * the same size as points. A null entry stands for a pose that is not stored, which evaluate
+     * derives from baseSegments. The two-argument addPoint keeps both lists in step.
      */
     public ArrayList relativePoints = new ArrayList();
     /**
@@ -218,8 +219,32 @@
     }
 
     /**
+     * Adds a point together with its relative point, which goes to the same index in
+     * relativePoints as the point takes in points. The relative point must carry exactly the
+     * point's time, or be null to have evaluate derive it from baseSegments.
+     */
+    public final void addPoint(StatePoint point, StatePoint relativePoint) {
+        // Relative points are matched by exact time, so one with another time would never be
+        // found for this point.
+        if (relativePoint != null && relativePoint.getTime() != point.getTime()) {
+            throw new IllegalArgumentException("Relative point time " + relativePoint.getTime()
+                    + " differs from point time " + point.getTime());
+        }
+
+        this.addPoint(point);
+        // Looked up by identity, since the truncated compare may leave close times out of order.
+        int index = this.points.size() - 1;
+        while (index > 0 && this.points.get(index) != point) {
+            --index;
+        }
+
+        this.relativePoints.add(Math.min(index, this.relativePoints.size()), relativePoint);
+    }
+
+    /**
      * Re-sorts after every add using the same int-truncated time compare, and resets
-     * smoothPoints.
+     * smoothPoints. This leaves relativePoints alone, so the caller has to add the matching entry
+     * there.
      */
     public final void addPoint(StatePoint point) {
         this.points.add(point);
